Unbinding a view tree fails partway on two ordinary kinds of views. For a ListView, GridView or any other AdapterView, emptying the group throws, so an error is logged and the view's drawing cache is never destroyed. For an ImageView whose BitmapDrawable holds no bitmap, the recycle step throws, so the view keeps its drawable and its drawing cache. These are normal screens, not faults. They should be torn down quietly and completely. The error log should be kept for real failures, not for trees that are simply shaped this way.

unbindDrawables works through a view tree depth-first, all inside one try block. For a ViewGroup it recurses into every child and then calls removeAllViews. For an ImageView whose drawable is a BitmapDrawable it recycles the bitmap and then clears the image with setImageDrawable(null). Last, it calls destroyDrawingCache. Any exception jumps to the catch, which writes three error lines through Logger and returns. Whatever comes after the throwing statement in that call is skipped.

The first edge case is AdapterView. The platform's AdapterView rejects removeAllViews with an UnsupportedOperationException, because its children are managed by the adapter. Any ListView, GridView or Spinner passed in, or found while recursing, therefore takes the exception path. Its children are still visited first, since the loop runs before removeAllViews. But destroyDrawingCache is never reached for the adapter view itself, and the log fills with a stack trace for a layout that is perfectly normal.

The second edge case is a BitmapDrawable without a bitmap. The present condition checks that the ImageView's drawable is non-null and is a BitmapDrawable, then calls getBitmap().recycle() directly. A BitmapDrawable can be built around a null bitmap, and then getBitmap() returns null and the call throws a NullPointerException. Because setImageDrawable(null) comes after it in the same block, the ImageView keeps its drawable. The drawing cache is not destroyed either. This is exactly the partial teardown the method exists to avoid.

A larger option would be to wrap each stage in its own try, so that any failure only skips that stage. I don't want that. It changes the method's error-handling shape for every caller, and it would still log both of these normal cases as errors. The better fix is to treat the two shapes as expected input. An AdapterView still has its children visited and released, but removeAllViews is not called on it, because there is no public way to detach adapter-owned children. For the bitmap, the null check moves down to the bitmap itself. The instanceof test already returns false for a null drawable, so the separate null check on the drawable folds into it. When the bitmap is null there is nothing to recycle, and the method goes straight on to clear the drawable. I keep the catch exactly as it is, so genuine failures are still logged with the same text.

While touching these blocks I cast the view once into local group and imageView variables, and read the drawable once. The repeated casts and the double getDrawable() call made the condition hard to read. Reading the drawable once also means the instance that is tested is the same one that gets recycled. The behaviour for ordinary views does not change. A plain ViewGroup is still emptied after its children are handled. An ImageView holding a real bitmap still has it recycled and then cleared. The existing comments about visiting children before removeAllViews, and about recycling affecting every holder of the bitmap, stay where they are and stay true.

The change needs two imports: android.widget.AdapterView for the instanceof test and android.graphics.Bitmap for the local. Both come from the platform the file already builds against. The header comment says the method empties each group after its children are handled, and that is no longer true for adapter views, so it gets a clause saying they keep their children. It also gets a note that a BitmapDrawable with no bitmap is simply cleared.

Here are two concrete cases. First, a ListView with two ImageView rows, each holding a real bitmap. Today both rows are recycled and cleared, then removeAllViews on the ListView throws. The three error lines are logged, and the ListView's destroyDrawingCache never runs. With the change, the rows are handled the same way, removeAllViews is skipped, nothing is logged, and destroyDrawingCache runs on the ListView. Second, an ImageView showing a BitmapDrawable built around a null bitmap. Today getBitmap() returns null and recycle() throws a NullPointerException. The catch logs it, and the ImageView still holds the drawable afterwards. With the change, the null bitmap is skipped, setImageDrawable(null) runs, the drawable is gone, and nothing is logged.

Some edge cases stay as they are. A null view still returns at the top. A non-BitmapDrawable image is still just cleared without recycling, as before. An AdapterView that is also reached as the root behaves the same as one found while recursing, because the check is on the view itself. The change doesn't touch getSolidColorFilter or tintDrawable.

A test should build a small tree: a plain container holding a ListView whose rows contain ImageViews, plus one ImageView with a bitmapless BitmapDrawable. It should then check four things. Logger records no error. The plain container has no children left. The ImageViews have null drawables. The real bitmaps report isRecycled. A second test should confirm that a plain ViewGroup is still emptied, so the AdapterView exception stays narrow.

@@ -2,15 +2,19 @@
  * Tears down a view tree to release its drawables and bitmaps, and builds color-matrix filters
  * that paint a drawable in one solid color. unbindDrawables works depth-first: it detaches
  * backgrounds, recycles ImageView bitmaps, and empties each group after its children are handled.
+ * An AdapterView keeps its children, because it does not allow them to be removed, and an image
+ * whose BitmapDrawable holds no bitmap is cleared without recycling anything.
  */
 package com.drabenex.tools.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.drabenex.utils.Logger;
@@ -28,19 +32,32 @@
 				view.setBackgroundResource(0);
 			}
 			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
 				// Children must be visited before removeAllViews, because after it runs they can
 				// no longer be reached.
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+				for (int i = 0; i < group.getChildCount(); i++) {
+					unbindDrawables(group.getChildAt(i));
 				}
-				((ViewGroup) view).removeAllViews();
+				// AdapterView throws UnsupportedOperationException from removeAllViews; its
+				// children belong to the adapter, so they are released above but left attached.
+				if (!(view instanceof AdapterView)) {
+					group.removeAllViews();
+				}
 			}
 			if (view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				Drawable drawable = imageView.getDrawable();
 				// Recycling affects every holder of the bitmap, so other views that share this
 				// BitmapDrawable must not draw it afterwards.
-				if (((ImageView)view).getDrawable() != null && ((ImageView) view).getDrawable() instanceof BitmapDrawable) 
-				    ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().recycle();
-				((ImageView) view).setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable) {
+					// A BitmapDrawable may hold no bitmap; then there is nothing to recycle, but
+					// the drawable is still cleared below.
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+				imageView.setImageDrawable(null);
 			}
             view.destroyDrawingCache();
         } catch (Exception e){
